The resource helper covers plain strings, colors, drawables and dimensions, but not two value resources the app will need: string arrays, such as option lists, and plural strings whose wording depends on a count. Callers must go to the context's resources by hand for these, and without a context they cannot reach the shared application context at all. Please add lookups for string arrays and for quantity (plural) strings, with and without format arguments. They should work both with a given context and with the shared one, as the string lookups already do.

The value section of ResourceUtils holds four getString overloads. Two take a Context and read from its application context. The other two take none and read from AppContextHolder. One pair passes formatArgs through to Context.getString, the other returns the raw text. That covers single strings only. The other value resources that screens commonly need, string arrays and plurals, have no entry here. Context offers no shortcut for either. They live only on Resources, so a caller has to write context.getApplicationContext().getResources() by hand, which this class exists to avoid.

The gap is not just convenience. Without a Context, code that today calls getString(resId) has no way to reach an array or a plural through the shared holder unless it fetches AppContextHolder itself. That repeats the lookup path this file is meant to own.

I want the new lookups to follow the existing pattern exactly so they feel native. getStringArray gets a context overload and a no-context overload, both going through getResources().getStringArray on the application context. getQuantityString gets four overloads: with and without a Context, and with and without formatArgs. Like the string helpers, they hand off to Resources.getQuantityString on the application context or on the holder's context.

The non-varargs forms are needed, and I keep them on purpose. Resources.getQuantityString with formatArgs always runs the chosen text through the formatter, even when the varargs array is empty. So a plural whose text contains "%d" but which is fetched with no arguments would throw a missing-argument exception. The same split already exists for getString, where getString(resId) and getString(resId, formatArgs) stand side by side. With both forms present, a call that passes only resId and quantity binds to the non-varargs method, because Java resolves fixed-arity candidates before varargs ones. Existing overloads are untouched. The new methods have a different name and a different parameter shape, so no current call, such as the getDimensionPixelSize calls used for padding and stroke widths elsewhere, changes its binding.

I considered a single generic method that takes a Resources function, but that breaks with how this file is written, as plain named shortcuts per resource kind. It would also push the Resources dance back onto callers. I also considered putting plurals under getString with an extra int, but getString(int, Object...) would then swallow an integer quantity as a format argument. That is exactly the silent confusion to avoid.

Here is an example. Take a plurals resource whose "one" form is "%d message" and whose "other" form is "%d messages". Today a caller wanting text for three items must write context.getApplicationContext().getResources().getQuantityString(id, 3, 3) to get "3 messages". With the new helpers, getQuantityString(context, id, 3, 3) gives the same "3 messages", and getQuantityString(id, 1, 1) gives "1 message" through the holder's context. Note that quantity only chooses the form, and the number shown still has to be passed as a format argument. I state that in a comment, since it is the usual mistake. For an array resource listing "Low", "Medium", "High", getStringArray(context, id) returns those three items in declaration order. Plural choice follows the current locale's rules, so in some languages a quantity of 1 need not pick "one". That is Resources behaviour and I leave it alone.

Beyond the methods, the imports need ArrayRes and PluralsRes from the support annotations package the file already uses, placed in alphabetical order with the others. The header comment lists what the class reads, so it has to name string arrays and plurals and note that these go through Resources. The Chinese class comment lists the covered kinds as Value, Color, Drawable, Dimen, so I extend the Value entry to mention arrays and plurals.

A test should check several things. getStringArray returns the declared items in order with both overloads. getQuantityString picks different forms for quantities 1 and 2 under an English locale. The varargs form substitutes the argument. The two-argument form returns the raw text without formatting. The no-context overloads still depend on AppContextHolder being set up first, as the existing comment on getString warns.

@@ -1,21 +1,25 @@
 /*
- * Static shortcuts for reading strings, colors, drawables and dimensions from resources. Each
- * lookup goes through an application context: either the one behind the given context, or the one
- * held by AppContextHolder for overloads that take no context. Colors and drawables go through
- * ContextCompat so the same call works across API levels.
+ * Static shortcuts for reading strings, string arrays, plural strings, colors, drawables and
+ * dimensions from resources. Each lookup goes through an application context: either the one
+ * behind the given context, or the one held by AppContextHolder for overloads that take no
+ * context. String arrays and plurals are read through that context's Resources, since Context
+ * itself has no shortcut for them. Colors and drawables go through ContextCompat so the same call
+ * works across API levels.
  */
 package com.dorlatra.banliao.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 /**
- * 获取资源，包括 Value、Color、Drawable、Dimen
+ * 获取资源，包括 Value（字符串、字符串数组、复数）、Color、Drawable、Dimen
  */
 
 public class ResourceUtils {
@@ -38,6 +42,37 @@
 
     public static String getString(@StringRes int resId, Object... formatArgs) {
         return AppContextHolder.getInstance().getContext().getString(resId, formatArgs);
+    }
+
+    public static String[] getStringArray(Context context, @ArrayRes int resId) {
+        // Items come back in the order they are declared in the array resource.
+        return context.getApplicationContext().getResources().getStringArray(resId);
+    }
+
+    public static String[] getStringArray(@ArrayRes int resId) {
+        return AppContextHolder.getInstance().getContext().getResources().getStringArray(resId);
+    }
+
+    public static String getQuantityString(Context context, @PluralsRes int resId, int quantity) {
+        // quantity only selects the plural form for the current locale; the text is not formatted.
+        return context.getApplicationContext().getResources().getQuantityString(resId, quantity);
+    }
+
+    public static String getQuantityString(Context context, @PluralsRes int resId, int quantity,
+                                           Object... formatArgs) {
+        // The number to show must still be passed in formatArgs; quantity does not fill it in.
+        return context.getApplicationContext().getResources()
+                .getQuantityString(resId, quantity, formatArgs);
+    }
+
+    public static String getQuantityString(@PluralsRes int resId, int quantity) {
+        return AppContextHolder.getInstance().getContext().getResources()
+                .getQuantityString(resId, quantity);
+    }
+
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return AppContextHolder.getInstance().getContext().getResources()
+                .getQuantityString(resId, quantity, formatArgs);
     }
 
     // --------------------------- color ---------------------------------------
